Today the version 6 to version 7 stream-image rebuild commits whatever ends up in the new table. Nothing checks that each reinserted image kept its id, or that the rebuilt table holds as many images as were loaded. This matters because the id is also copied into the new second field, which the next migration reads as the server id. If an image lands under a different row id, or rows go missing, photos are lost or mismatched with the server without any sign. The migration should confirm the copy is complete and faithful, and roll back if it is not.

The migration loads every version 6 stream image and drops the table. It recreates the table through the version 7 DAO and inserts a new entity per image, passing `item.getId()` both as the id and as the new second field. It then calls `db.setTransactionSuccessful()` without looking at what it inserted. The return value of `newStreamImageDao.insert(newItem)` is thrown away, and the size of the new table is never compared with `streamImages.size()`. The transaction can only roll back on an exception, so today the only failure it guards against is one that throws.

The risk is particular to this step. The loop comment says MigrateV7ToV8 reads the second field as `getServerId`, so image 42 is expected to have server id 42. That only holds if the row really is stored under id 42. If an insert assigns a different key, for example because the version 7 entity does not treat the first argument as the key, the local id and the seeded server id drift apart. Nothing reports it. A short table would be just as silent, and the old table is already dropped by then.

I want two checks inside the existing transaction. After each insert I compare the returned row id with the image's original id. After the loop I compare `newStreamImageDao.count()` with `streamImages.size()`. Either mismatch throws an `IllegalStateException`. The existing catch wraps it in a `RuntimeException` and the finally block calls `db.endTransaction()` without the success flag, so the dropped version 6 table and its rows come back. Throwing is the right signal, because the caller already treats a failed migration that way. A warning or a partial commit would leave the user with a table that disagrees with the server.

I keep the checks in two small private static helpers next to `migrate`, not inline. The loop is already dense with the long constructor call, and separate helpers keep the exception messages in one place. I considered only counting inserts in the loop, but an insert counter equals the list size by construction and would prove nothing. Asking the table itself through `count()` is what catches a short table. Both `insert` returning a row id and `count()` come from the greenDAO base DAO the file already uses, so no new import is needed.

For edge cases, the id comparison is skipped when the loaded id is null. In that case the database chooses the key and there is nothing to compare, and the server id field is null as well. Otherwise I compare with `longValue()`, though comparing the boxed `Long` with the primitive row id would unbox it anyway rather than compare by reference. An empty version 6 table gives a size of 0 and should give a count of 0, so it still commits. Duplicate ids cannot come out of `loadAll` on a primary-keyed table, so a count mismatch really means lost or extra rows.

Some examples. With three images whose ids are 5, 9 and 42, the present code inserts them and commits. The new code gets row ids 5, 9 and 42 back, finds a count of 3 against an expected 3, and commits the same result. Now suppose the image with id 42 came back as row 43. The present code would commit it, with the stored server id 42 no longer matching the row. The new code throws "Stream image 42 was reinserted as row 43", and the transaction rolls back to the version 6 table.

Callers see nothing different on the normal path. The class still migrates from 6 to 7, returns `getToVersion()`, and keeps its constructor and `getPreviousMigration` link, so the chain from MigrateV7ToV8 and the `case 7` branch in the upgrade helper work as before. The header comment describes the flow and the rollback, so I extend it to mention the checks. The loop comment about seeding the server id stays true, and I add a line saying why the id check exists.

A test should run the migration on an in-memory database seeded with a few version 6 images. It should assert that ids and server ids match afterwards. It should also check that a forced mismatch, for example a helper call with differing values, throws and leaves the version 6 rows in place after rollback.

@@ -2,7 +2,9 @@
  * Rebuilds the stream-image table for schema 7, which adds two fields right after the id.
  * Version-6 images are loaded, the table is dropped and recreated through the version-7 DAO, and
  * each image is reinserted. All of this happens inside one transaction that rolls back on any
- * exception.
+ * exception. Before committing, the migration checks that every image kept its id and that the new
+ * table holds exactly as many rows as were loaded; a mismatch throws, so the transaction is rolled
+ * back instead of committing a table that silently lost or renumbered images.
  */
 package com.melviria.wedsocial.db;
 
@@ -57,8 +59,11 @@
                         item.getLastName(), item.getSavedLocally(), item.getAspectRatio(), item.isLiked(), item.getTotalLikes(),
                         0L, item.getTimeTaken(), true, item.getWeddingId()
                 );
-                newStreamImageDao.insert(newItem);
+                // The seeded server id only matches if the row really keeps its old id.
+                long rowId = newStreamImageDao.insert(newItem);
+                verifyIdKept(item.getId(), rowId);
             }
+            verifyRowCount(streamImages.size(), newStreamImageDao.count());
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,4 +72,26 @@
         }
         return getToVersion();
     }
+
+    /**
+     * Fails the migration when an image was stored under a different id than it had in version 6,
+     * since its seeded server id would then no longer match its row.
+     */
+    private static void verifyIdKept(Long expectedId, long rowId) {
+        if (expectedId != null && expectedId.longValue() != rowId) {
+            throw new IllegalStateException("Stream image " + expectedId
+                    + " was reinserted as row " + rowId);
+        }
+    }
+
+    /**
+     * Fails the migration when the rebuilt table does not hold exactly the images that were loaded
+     * from version 6, so the surrounding transaction rolls back instead of committing a partial copy.
+     */
+    private static void verifyRowCount(int expected, long actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Stream image migration to version 7 expected " + expected
+                    + " rows but found " + actual);
+        }
+    }
 }
